The shop list pager's paging misbehaves in several ways. When loading a later page fails, the whole list is replaced by the error view, and the page counter has already moved on, so that page is skipped for good. A short last page still triggers one more request for an empty page. A pull-to-refresh during a pending request, or a second `initData` call while the first load is pending, can append stale or duplicate shops. A change of city or coordinates never reloads a list that has already loaded. Paging should stay consistent, and a failed page should be retryable without losing the shops already shown.

Today the pager keeps one counter, `pageNumber`, and one flag, `needsLoad`. `onRefresh` resets the counter to 1, clears the adapter and calls `presenter.getBusinessShopList`. `onLoadMore` increments the counter and calls the same method. `handleMsg` is the only place answers come back: it either appends the items or reacts to an empty page or a failure. Nothing records that a request is in flight, and no response is tied to the request that caused it. Most of the problems below follow from that.

The first problem is a failed later page. In the `getBusinessShopList_faild` branch the code calls `adapter.stopMore()` and then `erv_list.showError()`, whatever page failed. If page 3 fails, `pageNumber` is already 3. The list the user scrolled through is swapped for the full-screen error view, and the "more" footer is stopped. The only way back is the error view's click handler, which calls `onRefresh` and starts again from page 1. I want a later-page failure to leave the list alone and offer a retry for that page only.

For the retry I use the adapter's own pause mechanism instead of `stopMore`. `pauseMore()` puts the footer into its error state, and `resumeMore()` puts it back into the "more" state, which makes the adapter call `onLoadMore` again. For that to request the same page, the failure branch has to step `pageNumber` back by one first. Page 3 failing then leaves `pageNumber` at 2, and a tap on the footer leads to `onLoadMore` incrementing it back to 3. The footer needs a view, so `initView` inflates `R.layout.include_error`, the same layout already used for the full-screen error, and passes it to `adapter.setError`. Its click listener calls `adapter.resumeMore()`. A page-1 failure keeps its present behaviour of `stopMore` followed by `showError`, because there is no list to protect then.

The second problem is the short last page. With `pageSize` at 20, suppose the first page returns 7 shops. Today `adapter.addAll` adds them and the footer stays in the "more" state. As soon as it scrolls into view, `onLoadMore` asks for page 2. The answer is empty, so the else branch calls `stopMore`. That is one pointless round trip per category. With the change, any non-empty page shorter than `pageSize` is treated as the last one, and `stopMore` is called right after `addAll`. The 7-shop case shows the "no more" footer at once and sends no page-2 request. A full page of exactly 20 still leaves the footer open, and the existing empty-page handling still covers the case where the next page comes back empty.

The third problem is overlapping requests. The page list adapter calls `initData` on these pagers, and it may do so more than once before the first answer arrives. Each call sees `needsLoad` still true and fires another page-1 request, so the same shops get added twice. A pull-to-refresh while a load-more is pending is worse. `onRefresh` clears the adapter, then the old page-2 answer arrives and is appended to the fresh list before page 1, and the following page numbers are off.

The presenter's callback carries only `what` and the data, with no request tag, so I cannot tell whether an answer is stale from the answer itself. What I can do is make sure only one request is ever in flight, and remember when one should be thrown away. A `loading` flag is set by a small helper that issues the request. It is cleared in `handleMsg`, but only for the two shop-list message codes, so an unrelated message cannot reset it. A `refreshPending` flag records that a refresh was asked for while `loading` was true. When the in-flight answer arrives with that flag set, it is dropped, whether it succeeded or failed, and a fresh page-1 load starts at once. Because there is only one request at a time, the order of answers does not matter. The alternative of counting answers to discard would break as soon as answers arrive out of order.

`onRefresh` therefore either reloads directly or, when busy, only sets `refreshPending`. The swipe indicator keeps spinning until the deferred refresh answers, which is what the user expects. `onLoadMore` returns early when `loading` is true. In practice the footer is already in its loading state during a load-more, and the list is empty during a page-1 load, so that guard should rarely fire. `initData` only starts a load when `needsLoad` is true and nothing is in flight, which removes the duplicate page-1 requests.

The reload itself moves into a private helper. It resets `pageNumber` to 1, clears the adapter only when it holds items, and issues the request. Skipping `clear()` on an empty adapter avoids a needless data-change notification on the first load from `initData`, which never cleared before either. The error view's click handler still calls `onRefresh`, so it gains the same protection against overlapping requests.

The fourth problem is changed query parameters. The fragment calls `setQueryParams` with the category name, city code and coordinates. Today the method only stores them. Once a category has loaded, `needsLoad` is false, and a later call with a new city keeps showing the shops of the old one. The change compares the incoming city code, latitude and longitude with the stored ones using `TextUtils.equals`, which handles nulls, so that needs a new import. On any difference it sets `needsLoad` back to true, so the next `initData` reloads from page 1 and clears the old shops. If a request is in flight at that moment, its answer was built from the old place, so `refreshPending` is set as well and the answer is replaced by a reload with the new values. `trName` only feeds the log line, so a new name alone does not force a reload.

On the first call from the fragment the stored values are the empty defaults, so the comparison usually reports a change. That only sets `needsLoad` to true, which it already is, and nothing is loading yet. The first load therefore behaves exactly as before.

Some edge cases. A page-1 failure leaves `needsLoad` true, as today, so revisiting the page retries. A failure arriving while `refreshPending` is set produces no toast and no error view, because the refresh that replaces it will report on its own. An empty page 1 still shows the empty view, and an empty later page still stops the footer. `dismisProgress()` is still called first for every message. `bindPresenter`, `setPresenter` and the constructor keep their signatures, and the page list adapter and fragment keep calling the same methods with the same arguments.

I rejected guarding against stale answers by comparing the requested page number with the current one when the answer arrives. A refresh and an earlier page-1 request share the number 1 and cannot be told apart that way. I also kept `stopMore` for the truly empty later page rather than pausing there, because an empty page means the end of the data, not an error.

A test with a fake presenter should pin down several things. A 7-item first page should leave the adapter stopped without a second call. A failure on page 3 should call the presenter again with page 3 after `resumeMore`, and the list should keep its items. An `onRefresh` during a pending load-more should produce exactly one page-1 request after that load answers, and the stale answer's items must not appear. Two `initData` calls before the first answer should produce one request. A `setQueryParams` call with a new city after a successful load should make the next `initData` request page 1 with the new city code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
     private boolean needsLoad = true;
 
+    // True while a request for this list is waiting for its answer.
+    private boolean loading = false;
+
+    // A refresh asked for while a request was in flight; started once that request answers.
+    private boolean refreshPending = false;
+
     YueLifeShopListAdapter adapter;
 
     RechargeContract.Presenter presenter;
@@ -67,6 +74,15 @@
         erv_list.setRefreshListener(this);
         adapter.setMore(R.layout.include_loadmore, this);
         adapter.setNoMore(R.layout.include_nomore);
+        View loadMoreError = LayoutInflater.from(mContext).inflate(R.layout.include_error, null);
+        loadMoreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask again for the page that failed to load.
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(loadMoreError);
         erv_list.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +99,8 @@
     public void initData() {
         super.initData();
 
-        if (needsLoad) {
-            presenter.getBusinessShopList(businessType, cityCode, latitude, longitude, pageNumber, pageSize);
+        if (needsLoad && !loading) {
+            reload();
         }
         Log.i(TAG, "initData: tr_name=============" + trName);
     }
@@ -99,15 +115,38 @@
     }
 
     public void setQueryParams(String trName, String cityCode, String latitude, String longitude) {
+        boolean changed = !TextUtils.equals(this.cityCode, cityCode)
+                || !TextUtils.equals(this.latitude, latitude)
+                || !TextUtils.equals(this.longitude, longitude);
+
         this.trName = trName;
         this.cityCode = cityCode;
         this.latitude = latitude;
         this.longitude = longitude;
+
+        if (changed) {
+            // The listed shops belong to the old place; fetch page 1 again on the next initData.
+            needsLoad = true;
+            if (loading) {
+                // The answer in flight was asked with the old place; drop it and start over.
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
     public <V> void handleMsg(int what, V data) {
         dismisProgress();
+        if (what == MsgCode.Business.getBusinessShopList_success
+                || what == MsgCode.Business.getBusinessShopList_faild) {
+            loading = false;
+            if (refreshPending) {
+                // This answer was asked for before a refresh or a change of place; it is stale.
+                refreshPending = false;
+                reload();
+                return;
+            }
+        }
         switch (what) {
             case MsgCode.Business.getBusinessShopList_success:
 
@@ -116,6 +155,10 @@
                 List<BusinessShopModel.ShopModel> items = (List<BusinessShopModel.ShopModel>) data;
                 if (items != null && items.size() > 0) {
                     adapter.addAll(items);
+                    if (items.size() < pageSize) {
+                        // A short page is the last one; do not ask for the next, empty page.
+                        adapter.stopMore();
+                    }
                 } else {
 
                     if (pageNumber==1){
@@ -131,8 +174,14 @@
                 break;
             case MsgCode.Business.getBusinessShopList_faild:
 
-                adapter.stopMore();
-                erv_list.showError();
+                if (pageNumber > 1) {
+                    // Keep the shops already listed; step back so the failed page is asked for again.
+                    pageNumber--;
+                    adapter.pauseMore();
+                } else {
+                    adapter.stopMore();
+                    erv_list.showError();
+                }
                 ToastUtils.showToast(mContext, (String) data);
 
                 break;
@@ -142,21 +191,36 @@
     @Override
     public void onRefresh() {
 
+        if (loading) {
+            // Wait for the request in flight so its answer cannot land in the fresh list.
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    // Loads the next page.
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        pageNumber++;
+        requestPage(pageNumber);
+    }
+
+    // Starts over from page 1, dropping the shops listed so far.
+    private void reload() {
         pageNumber = 1;
-        adapter.clear();
-
-        presenter.getBusinessShopList(businessType, cityCode, latitude, longitude, pageNumber, pageSize);
-
-    }
-
-    // Loads the next page.
-    @Override
-    public void onLoadMore() {
-
-        pageNumber++;
-
-        presenter.getBusinessShopList(businessType, cityCode, latitude, longitude, pageNumber, pageSize);
-
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        presenter.getBusinessShopList(businessType, cityCode, latitude, longitude, page, pageSize);
     }
 
     // Item click; the clicked shop is looked up but not used.
